Asking a parsed VMAP document for its JSON only ever gives back the pre-roll ad breaks. Breaks scheduled during or after the content are dropped silently, so an app cannot play the mid-rolls and post-rolls its ad server sends. Let callers ask for the breaks at any one of the three positions, and let them find out when a given break is due, in milliseconds, for content of a known length. A break whose time cannot be worked out must say so clearly. The existing no-argument call must keep returning exactly the pre-rolls it returns today.

The gap sits in `Vmap.toJson`. It streams over `adBreaks` and keeps a break only if its `timeOffset` is one of five strings: "start", "00", "0%", "00:00:00" or "00:00:00.000". Everything else is filtered out without a word. A document that schedules an ad at ten minutes or at the end therefore produces the same array as one that never mentions those ads, and the caller has no hint that anything was left behind.

Take a document with four breaks whose offsets are "start", "00:10:00.000", "50%" and "end". Today `toJson()` yields an array of one element, the "start" break. With the change `toJson()` still yields that one element, asking for mid-rolls yields two, in the order "00:10:00.000" then "50%", and asking for post-rolls yields the "end" break alone. Between them the three calls account for every break in the document.

A caller could dig the missing breaks out today, because `adBreaks` and `timeOffset` are both public. But then every caller has to know the grammar of a VMAP offset, which is precisely the knowledge a model of the document should hold. The pre-roll test already puts part of that grammar here, so the rest belongs beside it and not in the player code.

I put the classification on `AdBreak` as `getPosition`, returning a new `BreakPosition` of `PREROLL`, `MIDROLL` or `POSTROLL`. `Vmap` gets a `toJson` that takes a position and compares it with each break's own. The alternative is one more method per position with its own string filter, but that copies the stream and the loop for each, and the filters could drift until a break matches two of them or none.

The no-argument `toJson` has to stay, and stay the same. `VmapAdLoader` obtains a `Vmap` through `parseVmap`, and probably goes on to turn it into JSON for the pre-roll playlist. If mid-rolls suddenly turned up in that array they would likely play before the content. So `toJson()` simply asks for `PREROLL`, and the `PREROLL` cases are the same five strings, compared exactly and with the same case sensitivity. A null offset is still excluded, since its position is null.

For post-rolls I accept "end" and also "100%", which means the same point in the content. Without the second form, "100%" would count as a mid-roll due at the very last millisecond, which a player may never reach before playback finishes. It mirrors the present treatment of "0%" as equal to "start", so the two ends of the scale behave alike.

Mid-rolls are whatever else fits the offset grammar: a clock time of the form hh:mm:ss with optional three-digit milliseconds, a whole percentage, or a number sign followed by the ordinal of an ad opportunity. I match these with patterns over the whole string instead of treating every leftover as a mid-roll. A typo such as "10 minutes" or "00:75:00" should not become a mid-roll that nobody can schedule, so its position is null and it lands in none of the three arrays.

The patterns need care around zero. If the clock or percentage pattern accepted a spelling of zero that the five strings do not cover, that break would be called a mid-roll at time zero. Hours are exactly two digits and milliseconds exactly three, so the only zero clock times that match are the two already listed as pre-rolls. The percentage pattern refuses a leading zero, so "00%" is unrecognised. It is not returned as a pre-roll today either, so nothing changes for it there.

Knowing that a break is a mid-roll is only half of what a player needs; it also has to know when to stop the content. `getOffsetMillis` answers that. It takes the content duration because a percentage means nothing without it. For content of 1800000 milliseconds, "00:10:00.000" gives 600000, "50%" gives 900000, "start" gives 0 and "end" gives 1800000. The multiplication comes before the division by 100, so "33%" of 1000 is 330 and not zero.

Some breaks have no computable time, and the method must not invent one. A percentage other than "0%" or an "end" break with a duration of zero or less, as a live stream may report, gives `UNKNOWN_OFFSET`, which is -1. So does an ordinal such as "#2", since only the player knows where its opportunities fall, and so does a missing or malformed offset. A clock time needs no duration, so "00:10:00.000" still gives 600000 for a live stream. I prefer a named negative constant to zero here, because zero is a valid answer and would read as a pre-roll.

I do not clamp a clock time to the duration. A break at "01:00:00" in a thirty-minute programme gives 3600000, and the player simply never gets there. Pulling it back to the end would turn a break the publisher placed out of reach into a post-roll, which is a decision for the caller. For the same reason the mid-roll array keeps document order and is not sorted by time: percentages and clock times cannot be ordered without a duration, and `toJson` is not given one.

I leave the resolved time out of the JSON. The objects are built by the break's own `toJson`, and whatever consumes the pre-roll array probably consumes those same objects, so a new key there would alter what is emitted today. A caller that wants the time can walk `adBreaks`, check `getPosition`, and ask each break for its offset. The raw `timeOffset` field also keeps its type and its value, with a short comment pointing at the two methods that interpret it.

Passing null as the position deserves a word. The comparison is by identity, so null selects the breaks that have no recognised position. That is harmless and even consistent, but I don't advertise it, as the three named positions are the ones meant to be used. The parameter is never reassigned, so the lambda can capture it directly.

A test should pin the compatibility first: each of the five strings still appears in `toJson()`, and "end", "50%" and a null offset do not. Then it should put the four-break document through all three positions, check that "100%" is a post-roll and that "00:75:00" appears nowhere. For times, it should cover a clock value with and without milliseconds, a percentage with a known and with a zero duration, and an ordinal giving `UNKNOWN_OFFSET`. The constructors are protected, so the test has to live in the same package or go through the parser.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -20,6 +22,18 @@
      * Shares its log tag with the VAST models, so entries from this class appear under that tag.
      */
     private static final String TAG = "VastModels";
+
+    /**
+     * Returned by AdBreak.getOffsetMillis when the offset cannot be expressed as a time.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    // The forms a timeOffset can take besides "start" and "end": hh:mm:ss with optional
+    // milliseconds, a percentage of the content, and the ordinal of an ad opportunity.
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(100|[1-9]?[0-9])%");
+    private static final Pattern ORDINAL_OFFSET = Pattern.compile("#[1-9][0-9]*");
 
     // Holds an extension element for the VMAP object.
     public static class Extension {
@@ -60,6 +74,9 @@
 
     // Holds an ad break in the VMAP
     public static class AdBreak {
+        /**
+         * The raw VMAP value; getPosition and getOffsetMillis interpret it.
+         */
         public String timeOffset = null;
         public String breakType = null;
         public String breakId = null;
@@ -76,6 +93,63 @@
             this.trackingEvents = new LinkedList<>();
         }
 
+        // Determines where the ad break sits relative to the content. Returns null when the time
+        // offset is missing or is not in a recognised form.
+        public BreakPosition getPosition() {
+            if (this.timeOffset == null) {
+                return null;
+            }
+            switch (this.timeOffset) {
+                case "start":
+                case "00":
+                case "0%":
+                case "00:00:00":
+                case "00:00:00.000":
+                    return BreakPosition.PREROLL;
+                case "end":
+                case "100%":
+                    return BreakPosition.POSTROLL;
+                default:
+                    boolean midroll = TIME_OFFSET.matcher(this.timeOffset).matches()
+                            || PERCENT_OFFSET.matcher(this.timeOffset).matches()
+                            || ORDINAL_OFFSET.matcher(this.timeOffset).matches();
+                    return midroll ? BreakPosition.MIDROLL : null;
+            }
+        }
+
+        // Resolves the time offset to milliseconds from the start of the content. Percentages and
+        // post-rolls need a positive content duration; without one, and for ordinals and
+        // unrecognised offsets, the result is UNKNOWN_OFFSET.
+        public long getOffsetMillis(long contentDurationMillis) {
+            BreakPosition position = getPosition();
+            if (position == null) {
+                return UNKNOWN_OFFSET;
+            }
+            if (position == BreakPosition.PREROLL) {
+                return 0;
+            }
+
+            Matcher time = TIME_OFFSET.matcher(this.timeOffset);
+            if (time.matches()) {
+                long seconds = Long.parseLong(time.group(1)) * 3600
+                        + Long.parseLong(time.group(2)) * 60
+                        + Long.parseLong(time.group(3));
+                long millis = time.group(4) != null ? Long.parseLong(time.group(4)) : 0;
+                return seconds * 1000 + millis;
+            }
+
+            if (contentDurationMillis <= 0) {
+                return UNKNOWN_OFFSET;
+            }
+            if (position == BreakPosition.POSTROLL) {
+                return contentDurationMillis;
+            }
+            Matcher percent = PERCENT_OFFSET.matcher(this.timeOffset);
+            return percent.matches()
+                    ? contentDurationMillis * Long.parseLong(percent.group(1)) / 100
+                    : UNKNOWN_OFFSET;
+        }
+
         // Constructs the JSON representation of the ad break.
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -129,19 +203,21 @@
         // Determine if there is pre-roll content.
         // If so, then construct the JSONArray and returns the pre-roll contents to the caller
         public JSONArray toJson() {
+            return toJson(BreakPosition.PREROLL);
+        }
+
+        // Constructs the JSONArray of the ad breaks at the given position, in document order.
+        // Breaks whose time offset is not recognised belong to no position.
+        public JSONArray toJson(BreakPosition position) {
             JSONArray parentArray = new JSONArray();
             try {
-                // Copy the prerolls from the pre-collected lists
-                List<AdBreak> prerolls = adBreaks.stream().filter(ab ->
-                        ab.timeOffset != null && (ab.timeOffset.equals("start") ||
-                        ab.timeOffset.equals("00") ||
-                        ab.timeOffset.equals("0%") ||
-                        ab.timeOffset.equals("00:00:00") ||
-                        ab.timeOffset.equals("00:00:00.000"))
+                // Copy the matching breaks from the pre-collected lists
+                List<AdBreak> matching = adBreaks.stream().filter(ab ->
+                        ab.getPosition() == position
                 ).collect(Collectors.toList());
 
-                // Add the pre-roll ad breaks
-                for (AdBreak ab : prerolls) {
+                // Add the matching ad breaks
+                for (AdBreak ab : matching) {
                     JSONObject json = ab.toJson();
                     parentArray.put(json);
                 }
@@ -158,6 +234,11 @@
             return parentArray;
         }
 
+    }
+
+    // Positions an ad break can take relative to the content.
+    public enum BreakPosition {
+        PREROLL, MIDROLL, POSTROLL
     }
 
     // Types of tracking events acceptable based on the VMAP specification.
